When the icon row layout carries the right ids but the wrong widget types, binding breaks with an unhelpful error. This happens if the icon is a plain ImageView, the label is a plain TextView, or the root is not a LinearLayout. The failure is a bare ClassCastException from the runtime, and it never names the resource id involved. A missing view, by contrast, is reported with its resource name.

Binding should report a type mismatch as clearly as a missing view. The message should name the offending resource (or the root) and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` resolves three children by id. For each one it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The icon and label are cast straight away, as part of the `ViewBindings.findChildViewById` assignment. The root is cast to LinearLayout inside the constructor call at the very end. So the method handles absence carefully, but a view of the wrong type simply blows up inside the cast.

That matters because the layout is the thing most likely to drift. Suppose someone edits the XML and uses a plain `ImageView` for `rowIcon`, or the row is inflated through an inflater that does not substitute AppCompat widgets. Either way a view with the right id but the wrong class turns up. The resulting exception comes from the runtime, not from this class. At most it names the two classes involved. It does not say which resource id was bound to the wrong widget, and the resource id is exactly what the missing-view messages lead with. The divider has no such problem, because it is typed only as View and is never cast.

I want every type failure to read like the existing absence failures. The icon and label are each fetched first as a plain View, the same way the divider already is. The existing null check stays unchanged, with the same NullPointerException and message. After it comes an `instanceof` test against the required type. If the test fails, I throw a ClassCastException that names the resource via `root.getResources().getResourceName(...)`, states the required class, and reports `getClass().getName()` of what was found. Only after the test passes is the view cast. The root gets the same treatment just before the constructor call, with a message saying it must be a LinearLayout and naming its actual class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that already catches ClassCastException around `bind` must keep working. Reusing NullPointerException would wrongly describe a view that is present. I also keep the order of checks exactly as it is: divider, icon, label, then root. A root that is not a LinearLayout but is also missing a child still produces the NullPointerException for that child first, as it does now. Moving the root check to the front would be tidy, but it would change which exception callers see for such a layout, and nothing asks for that.

Now the edge cases. The `instanceof` test comes after the null check, so a null never reaches it. Subclasses of AppCompatImageView or AppCompatTextView still pass, just as they pass the cast today, so valid layouts bind exactly as before. `getResourceName` is called only on the failure path. If it cannot resolve the id it throws just as the missing-view path already would, so that is no new risk. The `inflate` overloads need no change. They already route everything through `bind`, and the comments there about attaching stay true.

Take an example. Suppose `rowIcon` is inflated as a plain `android.widget.ImageView`, and the divider is present. Today the icon assignment throws a runtime ClassCastException about ImageView and AppCompatImageView, with no id in sight. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of `rowIcon`, then " must be an AppCompatImageView but is android.widget.ImageView". In a second example the children are fine but the root is a FrameLayout. Today the cast in the return statement fails with a runtime message. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Two comments also need updating. The class header describes the NullPointerException for absent views, and it should now also describe the ClassCastException for wrong types and say that the root's type is checked last. The comment above the root check should say what happens when that check fails. The comment on the divider remains accurate, since the divider still cannot fail on type.

Tests should pin down four things. A layout with all correct types binds, and its fields refer to the found views. A plain ImageView under `rowIcon` gives a ClassCastException whose message contains the resource name and "android.widget.ImageView". A plain TextView under `rowLabel` does the same for the label. A non-LinearLayout root with valid children gives the root message. A further test should show that a missing child still wins over a wrong root type.

@@ -2,8 +2,9 @@
  * Binds the icon row layout, a LinearLayout root holding a divider, an AppCompat image view and an
  * AppCompat text view, to typed final fields. Inflating always goes through bind, which resolves
  * the children by id in the order divider, icon, label. It throws a NullPointerException with the
- * resource name of the first one absent, and builds the instance through the private constructor
- * only when all three exist.
+ * resource name of the first one absent, and a ClassCastException naming the resource and the class
+ * found for the first one present with the wrong type. The root's type is checked last, and the
+ * instance is built through the private constructor only when every check passes.
  */
 package app.ui.binding;
 
@@ -60,21 +61,37 @@
                     + root.getResources().getResourceName(id__divider));
         }
         int id__iconView = AppResources.Id.rowIcon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(
-                root, id__iconView);
-        if (iconView == null) {
+        View iconCandidate = ViewBindings.findChildViewById(root, id__iconView);
+        if (iconCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id__iconView));
         }
+        if (!(iconCandidate instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id__iconView)
+                    + " must be an AppCompatImageView but is "
+                    + iconCandidate.getClass().getName());
+        }
+        AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
         int id__labelView = AppResources.Id.rowLabel;
-        AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(
-                root, id__labelView);
-        if (labelView == null) {
+        View labelCandidate = ViewBindings.findChildViewById(root, id__labelView);
+        if (labelCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id__labelView));
         }
-        // Root must be a LinearLayout; this cast is checked only after the three children are
-        // found.
+        if (!(labelCandidate instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id__labelView)
+                    + " must be an AppCompatTextView but is "
+                    + labelCandidate.getClass().getName());
+        }
+        AppCompatTextView labelView = (AppCompatTextView) labelCandidate;
+        // Root must be a LinearLayout; this is checked only after the three children are found,
+        // and a mismatch is reported with the root's actual class.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
         return new IconRowBinding((LinearLayout) root, divider, iconView, labelView);
     }
 
